The car list only reacts to taps on the "set as default" area. Tapping anywhere else on a row does nothing the screen can hear about, so opening a car's details needs its own wiring. The list should optionally report taps on the whole row, with the car and its position.

Today the adapter has one hook. `getView` attaches a listener to `ll_default` that calls `clickInterface.click(car, position)`, and nothing else on the row is wired. `ClickInterface` is implemented as an anonymous class by the activity that builds the adapter. Adding a second method to that interface would therefore break that code. The row callback has to be a separate, optional listener with its own small interface and a setter, not a new constructor argument. The existing constructor and `refresh` then keep working unchanged.

The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the listener. In `getView`, right after the default-area listener, the row's `convertView` gets a click listener that reports the captured `car` and `position`. This mirrors how `ll_default` is handled. `ll_default` has its own listener, so taps on it still go only to `click` and never reach the row listener.

The main edge case is the row with no listener. On Android, setting any click listener, even null, makes the view clickable. A clickable row root swallows the list view's own item clicks. So when no row listener is set, the row is left alone. The only exception is a recycled row that still carries a listener from an earlier bind, after the caller cleared it with the setter. In that case the listener is removed and the row is made non-clickable again. Screens that never call the setter therefore behave exactly as before.

As an example, take a list of two cars where the second has `is_default` 1. With a row listener set, tapping the first row's name reports that car at position 0. Today the same tap does nothing. Tapping the second row's default area still calls `click` with position 1, and only that. A test should check three things: the row listener gets the right car and position, a default-area tap does not trigger it, and clearing it leaves rows without a click listener.

@@ -39,6 +39,20 @@
     public void refresh(List<Car> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private ItemClickInterface itemClickInterface;
+
+    /**
+     * 整行点击回调，可不设置；传 null 取消
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemClickInterface {
+        void onItemClick(Car car, int position);
     }
 
     @Override
@@ -86,6 +100,19 @@
                 clickInterface.click(car, position);
             }
         });
+        // Taps elsewhere on the row go to the optional row listener. Without one the row is left
+        // unclickable so the list view's own item clicks still work.
+        if (itemClickInterface != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickInterface.onItemClick(car, position);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
